DatabaseHelper's onCreate is hard to read and maintain. The creation list is one long run of separate execSQL calls, and it runs CREATE_SPORT_RECORD_MIN_TABLE twice, which hides the real order of statements. Every migration case in the version switch repeats the same try/catch/printStackTrace wrapper around its ALTERs.

Adding a table or a migration should mean writing the statements and nothing else. The behaviour must stay exactly as it is today:
- the same statements in the same order,
- the same failure handling (an uncaught failure still aborts creation),
- the same fall-through between versions,
- the same stored schema.

onCreate has two jobs. First it runs a fixed list of statements, almost all CREATE TABLE IF NOT EXISTS plus one INSERT that seeds info. Then it falls through a switch on DATABASE_VERSION, from case 8 down to case 2, applying column migrations. onUpgrade just calls onCreate again. That is why every statement has to be harmless on a second run: the creates rely on IF NOT EXISTS, and the ALTERs rely on being caught.

The creation list is twenty-eight bare db.execSQL calls in a row. One of them is a leftover: CREATE_SPORT_RECORD_MIN_TABLE appears once right after CREATE_MEASUREDATA_TAB and again after CREATE_SPORT_RECORD_MIN_FOR_DRAW_TABLE. The second call does nothing, because the table already exists at that point and the statement says IF NOT EXISTS. In a list this long, a duplicate like that is easy to add and hard to spot.

The switch has the same repetition on a larger scale. Each of cases 8, 7, 6, 5, 4, 3 and 2 wraps its statements in its own try, catches Exception and calls printStackTrace. The cover table after the creation list gets the same wrapper too. That is eight copies of one pattern. Only the SQL strings differ.

The important detail is the current failure semantics, which I must keep. Inside one case, the statements share a single try. When one of them throws, the rest of that case is skipped, the trace is printed, and control falls into the next case. Across cases, a failure never stops later cases. In the creation list, nothing is caught, so a failure propagates out of onCreate. SQLiteOpenHelper then rolls back and does not record the version.

For the creation list, I will collect the statements into one String array field, in the same order, and loop over it with db.execSQL. The loop sits outside any try, so a failing statement still propagates exactly as before.

The array has to be declared after the fields it references. These are final String fields initialised from literals and concatenations of literals, but Java still rejects a forward reference to them by simple name in a field initialiser, so their order does matter. Placing the array after CREATE_COVER_TABLE makes it obviously safe.

The INSERT stays in the array at its current position, right after CREATE_WEATHER_TABLE. I will say in the array's comment that it must follow CREATE_INFO_TABLE. I will keep only one entry for CREATE_SPORT_RECORD_MIN_TABLE, the first one. The second call could never do anything after the first, so dropping it changes no schema and no outcome.

For the wrappers, I will add one private helper that takes the database and a varargs group of statements. It runs them in order inside a single try and prints the stack trace of the first failure. That reproduces the "skip the rest of this group, carry on" behaviour of each current try block.

Each case then becomes one call with its ALTER strings listed as arguments. The case labels and the fall-through stay exactly where they are, and so do the final break before default and the default branch itself. The cover table becomes a one-statement group with the same helper. That keeps its "print and continue" treatment, which differs from the rest of the creation list.

I considered a bigger restructuring: a table of migrations indexed by version, with a loop from DATABASE_VERSION down to 2. It would remove the switch entirely. However, it changes what happens when DATABASE_VERSION matches no case. Today such a value lands on default and runs no ALTER at all; a loop would run every lower migration. The DATABASE_VERSION comment describes that default behaviour explicitly. Keeping the switch keeps that contract and keeps the diff to what the task asks.

I also considered catching per statement rather than per group, so one failing ALTER would not skip its siblings. That is a behaviour change, not a simplification, and I leave it out.

Take a fresh file first. The creation loop runs the same twenty-seven distinct statements in the same order. The cover table is created inside the helper. Case 8 adds its six message columns. Case 7 adds data and then hits "ALTER TABLE message ADD type TEXT". message already declares type in CREATE_MESSAGE_TABLE, so that ALTER throws. Today the throw is caught by case 7's try and printed. With the change, the helper catches and prints it. In both versions, nothing was left after it in that group, and control falls into case 6, which adds test_mode. Case 5 adds contentname and contentphone. Case 4 creates bonded_user. Case 3 adds is_vistior with DEFAULT 0. Case 2 adds the nine UserInput flags, then break.

Now take an upgrade from a version 6 file that already ran cases 6 to 2 when it was created. Case 8's six ALTERs and case 7's data succeed, and case 7's type fails as above. Case 6's test_mode ALTER throws because the column exists. Case 5 throws on contentname, and contentphone is skipped, exactly as with the old shared try. Case 4's create is a no-op. Case 3 throws on is_vistior. Case 2 throws on its first flag and skips the other eight. Every outcome matches the current code step for step.

The comments need care. The onCreate comment about execSQL throwing outside any try has to talk about the creation list loop instead. Case 8's comment mentions "this try block", so it should now speak of the statements of this group. The other field comments still hold. CREATE_BONDED_USER_TABLE is still created only through case 4. Cases 8 and 7 still extend message, case 3 still adds is_vistior, and cases 6 and 2 still extend measure_data. The class header says onCreate executes the schemas in order and onUpgrade relies on caught ALTER failures, and that remains true.

Nothing outside the class needs to change. Callers only construct DatabaseHelper with a Context and call getWritableDatabase or the other inherited methods. The public DATABASE_NAME, the constructor and deleteDatabase are untouched, and the new array and helper are private.

A test should pin down the resulting schema, not the mechanics. Using a fresh writable database from the helper, as the settings test already does, it could check PRAGMA table_info for the following:
- message has systemRemindCount through familyMessageCount and data;
- measure_data has test_mode and all nine UserInput flags;
- localsportsleepstate has is_vistior;
- bonded_user and cover exist;
- info holds exactly one row with sleep '28800000' and sport '15000'.

A second case could call onUpgrade on that same database and assert that nothing throws and the info row count is now two, because the rerun repeats the seeding INSERT.

@@ -352,117 +352,96 @@
 			+ "start_time TEXT,"
 			+ "end_time TEXT," + "language TEXT" + ");";
 
+	/**
+	 * The creation list that onCreate runs, in this order, before the cover table and the
+	 * migrations. INSERT_USER_INFO_DEFAULT_VALUES must stay after CREATE_INFO_TABLE, because the
+	 * info table has to exist first. Each table appears once; IF NOT EXISTS keeps every CREATE
+	 * harmless when onUpgrade reruns onCreate.
+	 */
+	private final String[] CREATE_STATEMENTS = {
+			CREATE_USER_TABLE,
+			CREATE_INFO_TABLE,
+			CREATE_SPT_TABLE,
+			CREATE_SPT_DETAIL_TABLE,
+			CREATE_SLP_TABLE,
+			CREATE_SLP_DETAIL_TABLE,
+			CREATE_DEVICE_TABLE,
+			CREATE_SYNC_TABLE,
+			CREATE_ALARM_TABLE,
+			CREATE_FRIEND_TABLE,
+			CREATE_ACTIVITY_TABLE,
+			CREATE_RECOMMEND_TABLE,
+			CREATE_CITY_PIC_TABLE,
+			CREATE_FRIEND_PIC_TABLE,
+			CREATE_MESSAGE_TABLE,
+			CREATE_HOME_DETAIL_TABLE,
+			CREATE_MSG_DETAIL_TABLE,
+			CREATE_TREND_TABLE,
+			CREATE_WEATHER_TABLE,
+			INSERT_USER_INFO_DEFAULT_VALUES,
+			CREATE_USER_LITE_INFO_TAB,
+			CREATE_MEASUREDATA_TAB,
+			CREATE_SPORT_RECORD_MIN_TABLE,
+			CREATE_LOCAL_SPORT_SLEEP_STATE_TABLE,
+			CREATE_BI_RECORD_TABLE,
+			CREATE_SPORT_RECORD_MIN_FOR_DRAW_TABLE,
+			CREATE_LITE_DETAIL_TABLE
+	};
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Each execSQL here throws on failure and sits outside any try, so one failing statement
-		// aborts onCreate. SQLiteOpenHelper runs onCreate inside a transaction and records the new
-		// version only if that transaction succeeds.
-		db.execSQL(CREATE_USER_TABLE);
-		db.execSQL(CREATE_INFO_TABLE);
-		db.execSQL(CREATE_SPT_TABLE);
-		db.execSQL(CREATE_SPT_DETAIL_TABLE);
-		db.execSQL(CREATE_SLP_TABLE);
-		db.execSQL(CREATE_SLP_DETAIL_TABLE);
-		db.execSQL(CREATE_DEVICE_TABLE);
-		db.execSQL(CREATE_SYNC_TABLE);
-		db.execSQL(CREATE_ALARM_TABLE);
-		db.execSQL(CREATE_FRIEND_TABLE);
-		db.execSQL(CREATE_ACTIVITY_TABLE);
-		db.execSQL(CREATE_RECOMMEND_TABLE);
-		db.execSQL(CREATE_CITY_PIC_TABLE);
-		db.execSQL(CREATE_FRIEND_PIC_TABLE);
-		db.execSQL(CREATE_MESSAGE_TABLE);
-		db.execSQL(CREATE_HOME_DETAIL_TABLE);
-		db.execSQL(CREATE_MSG_DETAIL_TABLE);
-		db.execSQL(CREATE_TREND_TABLE);
-		db.execSQL(CREATE_WEATHER_TABLE);
-		// Placed after CREATE_INFO_TABLE, because the INSERT needs the info table to exist.
-		db.execSQL(INSERT_USER_INFO_DEFAULT_VALUES);
-		db.execSQL(CREATE_USER_LITE_INFO_TAB);
-		db.execSQL(CREATE_MEASUREDATA_TAB);
-		db.execSQL(CREATE_SPORT_RECORD_MIN_TABLE);
-		db.execSQL(CREATE_LOCAL_SPORT_SLEEP_STATE_TABLE);
-		db.execSQL(CREATE_BI_RECORD_TABLE);
-		db.execSQL(CREATE_SPORT_RECORD_MIN_FOR_DRAW_TABLE);
-		db.execSQL(CREATE_SPORT_RECORD_MIN_TABLE);
-		db.execSQL(CREATE_LITE_DETAIL_TABLE);
+		// Each statement of the creation list throws on failure and sits outside any try, so one
+		// failing statement aborts onCreate. SQLiteOpenHelper runs onCreate inside a transaction
+		// and records the new version only if that transaction succeeds.
+		for (String sql : CREATE_STATEMENTS) {
+			db.execSQL(sql);
+		}
 		// Unlike the statements above, a failure here is only printed, and onCreate continues.
-		try {
-			db.execSQL(CREATE_COVER_TABLE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		execMigrationGroup(db, CREATE_COVER_TABLE);
 		// Cases deliberately fall through, so every migration from the
 		// current version down to version 2 is applied.
 		switch (DATABASE_VERSION) {
 		case 8:
-			try {
-				// On a fresh file these columns do not yet exist, so the ALTERs succeed. On a
-				// rerun, an ALTER that hits an existing column throws, the remaining statements of
-				// this try block are skipped, and control still falls into the next case.
-				db.execSQL("ALTER TABLE message ADD systemRemindCount TEXT ");
-				db.execSQL("ALTER TABLE message ADD friendMessageCount TEXT ");
-				db.execSQL("ALTER TABLE message ADD systemMessageCount TEXT ");
-				db.execSQL("ALTER TABLE message ADD runMessageCount TEXT ");
-				db.execSQL("ALTER TABLE message ADD societyMessageCount TEXT ");
-				db.execSQL("ALTER TABLE message ADD familyMessageCount TEXT ");
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// On a fresh file these columns do not yet exist, so the ALTERs succeed. On a
+			// rerun, an ALTER that hits an existing column throws, the remaining statements of
+			// this group are skipped, and control still falls into the next case.
+			execMigrationGroup(db,
+					"ALTER TABLE message ADD systemRemindCount TEXT ",
+					"ALTER TABLE message ADD friendMessageCount TEXT ",
+					"ALTER TABLE message ADD systemMessageCount TEXT ",
+					"ALTER TABLE message ADD runMessageCount TEXT ",
+					"ALTER TABLE message ADD societyMessageCount TEXT ",
+					"ALTER TABLE message ADD familyMessageCount TEXT ");
 		case 7:
-
-			try {
-				db.execSQL("ALTER TABLE message ADD data TEXT ");
-				db.execSQL("ALTER TABLE message ADD type TEXT ");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			execMigrationGroup(db,
+					"ALTER TABLE message ADD data TEXT ",
+					"ALTER TABLE message ADD type TEXT ");
 		case 6:
-			try {
-				// Added without a default, so rows that already exist read NULL in test_mode.
-				db.execSQL("ALTER TABLE measure_data ADD test_mode INTEGER;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Added without a default, so rows that already exist read NULL in test_mode.
+			execMigrationGroup(db, "ALTER TABLE measure_data ADD test_mode INTEGER;");
 		case 5:
-			try {
-				db.execSQL("ALTER TABLE info ADD contentname TEXT;");
-				db.execSQL("ALTER TABLE info ADD contentphone TEXT;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			execMigrationGroup(db,
+					"ALTER TABLE info ADD contentname TEXT;",
+					"ALTER TABLE info ADD contentphone TEXT;");
 		case 4:
-			
-			try {
-				// IF NOT EXISTS makes this statement a no-op when onCreate is rerun by onUpgrade.
-				db.execSQL(CREATE_BONDED_USER_TABLE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// IF NOT EXISTS makes this statement a no-op when onCreate is rerun by onUpgrade.
+			execMigrationGroup(db, CREATE_BONDED_USER_TABLE);
 		case 3:
-			try {
-				// DEFAULT 0 makes rows that already exist read 0 in is_vistior, not NULL.
-				db.execSQL("ALTER TABLE localsportsleepstate ADD is_vistior INTEGER DEFAULT 0;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// DEFAULT 0 makes rows that already exist read 0 in is_vistior, not NULL.
+			execMigrationGroup(db, "ALTER TABLE localsportsleepstate ADD is_vistior INTEGER DEFAULT 0;");
 		case 2:
-			try {
-				// These flags carry no default, so measurements stored before this migration read
-				// NULL in each of them.
-				db.execSQL("ALTER TABLE measure_data ADD isBasalMetabolismUserInput INTEGER;");
-				db.execSQL("ALTER TABLE measure_data ADD isBMIUserInput INTEGER;");
-				db.execSQL("ALTER TABLE measure_data ADD isBodyAgeUserInput INTEGER;");
-				db.execSQL("ALTER TABLE measure_data ADD isBodyWaterUserInput INTEGER;");
-				db.execSQL("ALTER TABLE measure_data ADD isBoneMassUserInput INTEGER;");
-				db.execSQL("ALTER TABLE measure_data ADD isFatRateUserInput INTEGER;");
-				db.execSQL("ALTER TABLE measure_data ADD isMuscleMassUserInput INTEGER;");
-				db.execSQL("ALTER TABLE measure_data ADD isVisceralFatUserInput INTEGER;");
-				db.execSQL("ALTER TABLE measure_data ADD isWeightUserInput INTEGER;");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// These flags carry no default, so measurements stored before this migration read
+			// NULL in each of them.
+			execMigrationGroup(db,
+					"ALTER TABLE measure_data ADD isBasalMetabolismUserInput INTEGER;",
+					"ALTER TABLE measure_data ADD isBMIUserInput INTEGER;",
+					"ALTER TABLE measure_data ADD isBodyAgeUserInput INTEGER;",
+					"ALTER TABLE measure_data ADD isBodyWaterUserInput INTEGER;",
+					"ALTER TABLE measure_data ADD isBoneMassUserInput INTEGER;",
+					"ALTER TABLE measure_data ADD isFatRateUserInput INTEGER;",
+					"ALTER TABLE measure_data ADD isMuscleMassUserInput INTEGER;",
+					"ALTER TABLE measure_data ADD isVisceralFatUserInput INTEGER;",
+					"ALTER TABLE measure_data ADD isWeightUserInput INTEGER;");
 			// Ends the fall-through chain after the last migration.
 			break;
 		// Reached only when DATABASE_VERSION matches no case, for example 1 or 9; in that case
@@ -481,6 +460,21 @@
 		// creation list plus every migration. Existing tables and their rows stay as they are
 		// because every CREATE uses IF NOT EXISTS.
 		onCreate(db);
+	}
+
+	/**
+	 * Runs the statements in order inside a single try. The first statement that throws is
+	 * printed and ends the group, so the statements after it are skipped; the exception never
+	 * reaches the caller, which always continues with its next step.
+	 */
+	private void execMigrationGroup(SQLiteDatabase db, String... statements) {
+		try {
+			for (String sql : statements) {
+				db.execSQL(sql);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/***
